Inserting a cart item that conflicts with a stored row always overwrites that row, because the insert adapter offers no other behaviour. Code that wants to add an item only when it is not stored yet, or to be told about the conflict, has to query the table first.

Let whoever creates the cart item insert adapter choose between replacing the stored row, keeping it, and failing the insert, using Room's own conflict strategies. Replacing must stay the default, so existing construction behaves as it does today. Any other strategy should be rejected when the adapter is created.

The conflict behaviour of this adapter is fixed by one piece of text. `createQuery` returns a literal that starts with `INSERT OR REPLACE INTO`, and nothing passed to the constructor can influence it. The constructor takes only the DAO and the database, so every adapter built from this class overwrites on conflict. That is a sensible default for a cart, but it is the wrong answer for a caller that wants to leave an existing line alone.

Suppose the table holds a row with id 7 and quantity 2, and an entity with id 7 and quantity 1 is inserted. I assume `id` is the primary key, which the `nullif(?, 0)` on that column strongly suggests. Under the present statement SQLite deletes the stored row and writes the new one, so the quantity becomes 1 and all the other columns are overwritten too. With the ignore strategy the statement starts with `INSERT OR IGNORE INTO`, so the stored row keeps quantity 2 and the new values are dropped. With the abort strategy the same insert raises a constraint exception and the stored row is untouched.

I want the choice to be a third constructor parameter, `onConflict`, that defaults to `OnConflictStrategy.REPLACE`. `CartDaoImpl` constructs the adapter with two positional arguments, and a trailing parameter with a default keeps that call compiling and producing exactly the same SQL. Room's constants are the right vocabulary, because anyone who has written an `@Insert` method already knows them and the library is already in use here. An enum of my own would only duplicate them.

A second adapter class for the ignoring case would also work, but it would have to repeat the column list and the whole binding code. Those two must agree on placeholder order, so having two copies invites drift. Only the words before `INTO` differ between the strategies. It is therefore enough to compute that prefix once, keep it in `insertVerb`, and let `createQuery` put it in front of the unchanged column list and values. The placeholders stay where they are, so `bind` needs no change.

Since the parameter is an `Int`, a caller can pass a value that has no place here. I accept replace, ignore and abort, and throw an `IllegalArgumentException` for everything else. Rollback and fail are deprecated in Room, so I see no reason to support them in new code. The mapping runs in a property initializer, which means a bad value such as 42 fails where the adapter is created. If it ran inside `createQuery`, the error would appear only when Room prepares the statement for the first insert, far from the mistake. The helper lives in a private companion object so that the initializer does not call a member of a half-built instance.

The id handling deserves a comment, because it limits what the new option can do. An entity with id 0 is inserted with a NULL id, so SQLite assigns a fresh one and no conflict on `id` can arise. Inserting the same dish twice with id 0 therefore gives two rows under every strategy, unless the table has another unique index, which still has to be checked. Someone choosing the ignore strategy to avoid duplicates should know this.

Callers that pick ignore also need to expect a skipped insert: Room's `insertAndReturnId` gives -1 for such a row instead of an id. The comment at the top of the file says that conflicting rows are replaced, which will be true only of the default, so it has to be reworded.

Tests should run against an in-memory database. They should pin down that an adapter built with two arguments still replaces the row with id 7, that ignore leaves quantity 2 in place, and that abort throws and leaves the row as it was. One more test should check that an unsupported value throws during construction, before any insert. Inserting two entities with id 0 under the ignore strategy is worth a case as well, to document the behaviour of unsaved items.

@@ -1,11 +1,13 @@
 /*
- * Inserts CartItemEntity rows into cart_items through Room, replacing any row that conflicts on
- * insert. createQuery supplies the statement, and bind fills its fourteen placeholders for each
+ * Inserts CartItemEntity rows into cart_items through Room. A row that conflicts on insert replaces
+ * the stored one by default; the onConflict argument can keep the stored row or fail the insert
+ * instead. createQuery supplies the statement, and bind fills its fourteen placeholders for each
  * entity, encoding the choices and options lists as JSON text.
  */
 package net.fendevik.core.cache
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -13,13 +15,19 @@
 
 class CartItemInsertionAdapter(
     private val dao: CartDaoImpl,
-    database: FendevikDatabase_Impl
+    database: FendevikDatabase_Impl,
+    // One of REPLACE, IGNORE or ABORT.
+    @OnConflictStrategy onConflict: Int = OnConflictStrategy.REPLACE
 ) : EntityInsertionAdapter<CartItemEntity>(database) {
 
+    // Resolved at construction, so an unsupported strategy fails here and not on the first insert.
+    private val insertVerb: String = insertVerbFor(onConflict)
+
     override fun createQuery(): String {
-        // nullif(?, 0) turns an id of 0 into NULL for the id column. The placeholder order here is
+        // nullif(?, 0) turns an id of 0 into NULL for the id column, so SQLite assigns a new id and
+        // such a row never conflicts on id, whatever the strategy. The placeholder order here is
         // the order that bind uses.
-        return "INSERT OR REPLACE INTO `cart_items` (`id`,`itemId`,`restaurantId`,`branchId`,`name`,`image`,`variantName`,`variantPrice`,`variantId`,`choices`,`options`,`quantity`,`itemPrice`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        return "$insertVerb INTO `cart_items` (`id`,`itemId`,`restaurantId`,`branchId`,`name`,`image`,`variantName`,`variantPrice`,`variantId`,`choices`,`options`,`quantity`,`itemPrice`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     override fun bind(
@@ -64,4 +72,21 @@
             statement.bindString(14, item)
         }
     }
+
+    private companion object {
+        // Maps Room's strategy constants to the words that start the SQLite insert statement.
+        fun insertVerbFor(onConflict: Int): String {
+            return when (onConflict) {
+                // The stored row is deleted and the new one takes its place.
+                OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+                // The stored row stays as it is and the new one is skipped.
+                OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+                // The stored row stays as it is and the insert throws.
+                OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+                else -> throw IllegalArgumentException(
+                    "Unsupported conflict strategy for cart_items: $onConflict"
+                )
+            }
+        }
+    }
 }
